The banner carousel reports a practically endless page count when there are several banners, but nothing tells the host where to start. A pager left on page 0 cannot be swiped back to the last banner, so the loop only works in one direction. The home screen also has no supported way to turn a page number into a banner number, for example to drive indicator dots. Please let the host ask the adapter for a start page, in the middle of the range, that shows a chosen banner. It should also be able to ask which banner a given page shows.

Today getCount returns Integer.MAX_VALUE whenever there is more than one banner, and the number of banners otherwise. instantiateItem picks the banner for a page with position % banners.size(). That gives an endless loop only to the right. A ViewPager starts at item 0, and nothing below 0 exists. The home fragment builds the adapter from getActivity() and its banner list, and it probably leaves the pager on its first page. In that case the user can never swipe left from the first banner to the last one, even though the adapter claims billions of pages exist.

The host could work this out alone by picking some large number and fixing it to the list size. That puts knowledge of the adapter's modulo mapping into the fragment, and the fragment's copy could drift from the adapter's. The adapter already owns both the page count and the page-to-banner mapping, so it should also answer the two questions the host needs: where to start, and which banner a page shows.

I add a private constant, MIDDLE_PAGE, equal to Integer.MAX_VALUE / 2, which is 1073741823. I also add two public methods. getBannerIndex(position) returns position % banners.size(), or -1 when the list is empty. instantiateItem switches to it, so the mapping is written in one place and the host's indicator code and the rendered page cannot disagree. Inside instantiateItem the list is never empty, because getCount is then 0 and the pager asks for no pages, so the -1 case never reaches banners.get.

getStartPosition(bannerIndex) rounds MIDDLE_PAGE down to a multiple of the list size and adds the wrapped index. That way the returned page shows exactly the requested banner under the same modulo rule. With one banner getCount is 1, and with none it is 0. A middle page would then be out of range, so for a size of one or less the method returns 0. An index outside the list is wrapped with ((bannerIndex % size) + size) % size, so -1 means the last banner instead of causing a crash or a negative page. The result is at most MIDDLE_PAGE plus size minus one, far below Integer.MAX_VALUE, so nothing overflows.

Some examples with three banners. Today page 7 shows banner 1, and with the change getBannerIndex(7) is also 1, so rendering does not move. getStartPosition(0) is 1073741823 - 1073741823 % 3 + 0. Since 1073741823 is divisible by 3, the result is 1073741823, which shows banner 0 and leaves about a billion pages to the left. getStartPosition(2) gives 1073741825, and getStartPosition(-1) wraps to 2 and gives the same page. With four banners the remainder is 3, so getStartPosition(0) is 1073741820, which is 268435455 × 4 and shows banner 0.

I considered an alternative: fold the start position into the constructor and have the adapter move the pager itself. That would need a reference to the ViewPager inside the adapter and a change to the constructor the fragment already calls. Keeping these as query methods leaves the existing constructor and every current caller exactly as they are. The fragment can opt in with one setCurrentItem call after setting the adapter, which still has to be wired up there.

The getCount comment also changes. It now explains why page 0 is a poor starting point and points to getStartPosition, so the documented page counts stay accurate. Nothing else in the file relies on the old inline expression. The click listener reads the banner from the view's banner tag, so it keeps working untouched, and recycling in destroyItem is unaffected.

A test should pin down several things. getStartPosition returns 0 for empty and single-banner lists. For two, three and four banners, getBannerIndex(getStartPosition(i)) equals i for every valid i. Negative and too-large indexes wrap to the expected banner. getBannerIndex returns -1 for an empty list and matches position % size otherwise, including at large page numbers near the start position.

@@ -42,6 +42,12 @@
      * new view, so every pooled view already carries its holder in its default tag.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+
+    /**
+     * Page that sits in the middle of the endless range, so a pager set to a page near it can be
+     * swiped both ways for a very long time.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
 
     /*
      *  可点击listener，点击后根据banner库获取banner跳转链接，来进行跳转，注意点击响应为ATBanner对象
@@ -165,6 +171,8 @@
     /**
      * With 3 banners the pager reports Integer.MAX_VALUE pages, and page 7 shows banner 7 % 3 = 1.
      * With one banner it reports 1 page, so there is no scrolling. An empty list gives 0 pages.
+     * A pager left on page 0 cannot swipe back past the first banner; getStartPosition gives a
+     * page in the middle of the range instead.
      */
     @Override
     public int getCount() {
@@ -194,7 +202,7 @@
         }
 
         // banner实际张数和滑动张数并不相同,以滑动计数为判断条件
-        ATBanner banner = banners.get(position % banners.size());
+        ATBanner banner = banners.get(getBannerIndex(position));
 
         String imageUrl = banner.getBannerPicUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -212,6 +220,34 @@
         return view;
     }
 
+    /**
+     * Returns the banner shown on the given page: position modulo the list size, or -1 while the
+     * list is empty.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+
+        return position % banners.size();
+    }
+
+    /**
+     * Returns the page a pager should start on so that it shows the given banner. With more than
+     * one banner this is a page near MIDDLE_PAGE, so the user can swipe back to the last banner
+     * straight away. With one banner or none it is 0, the only page there is. Indexes outside the
+     * list wrap around it.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+
+        int wrappedIndex = ((bannerIndex % size) + size) % size;
+        return MIDDLE_PAGE - MIDDLE_PAGE % size + wrappedIndex;
+    }
+
     private void bindClickListener(View view) {
         view.setOnClickListener(clickListener);
     }
